The warning dialog for reported or blocked users leaves no trace of what it did. If a warning comes back, never seems to have counted, or the step meant to follow it does not happen, the device log has nothing to go on. We want the log to tell which level was shown, whether it was the last warning, whether it was recorded, how the dialog was closed and whether a follow-up was waiting. Suspicious states should stand out as warnings. The user's id must stay out of the log. What the user sees, what is stored and when the follow-up runs must not change.

While the view is built, the dialog takes the current user from UserDataManager and, if there is one, stores the level through setWarningPopupShowedTimes. If the user is null, it skips the store and carries on. Both paths end in the same dialog on screen, and neither says which one was taken. The comment there admits that nothing is recorded without a user, but a comment helps only someone reading the source, not someone reading a log from a device where the same warning probably keeps returning.

Closing is just as silent. The OK button calls dismissAllowingStateLoss, and onDismiss then runs the listener for OK, back press and outside touch alike. That is the right behaviour, but it means the one method everything passes through cannot tell the cases apart. The code that opens this dialog passes index + 1 as the level and sets a listener that goes on to the login bonus, so a listener that is absent at closing means the next step quietly never starts.

There is one way for the listener to go missing that deserves its own line. It lives in a plain field, while the level and the flag live in the arguments. When the system recreates the fragment, the arguments come back and the field does not. So I check for a non-null savedInstanceState together with a null dismissListener and log a warning. Checking the state alone would be too loud, because the same instance can build its view again with the listener still in place. I only report the condition here; carrying the follow-up across recreation would change behaviour and probably involves the opening screen.

For the way of closing I keep a small string field, closedBy, which starts as "other means". The OK click sets it before dismissing, and an onCancel override sets it for back press and outside touch. Cancel is delivered before dismiss, so the value is ready when onDismiss reads it. The alternative of logging separately in the click handler and in onCancel would leave the remaining case, such as the fragment being torn down with its activity, without any line of its own. One line in onDismiss covers all of them.

The level also gets a check. Levels run from 1, and getInt yields 0 when the key is absent, so anything below 1 is a sign of a badly built dialog. I warn and go on, still storing and showing exactly as before, because rejecting it would be a change in behaviour. Reading the level and the flag into locals once lets the stored value, the visibility of tvLastWarning and the log text all come from the same variables.

Take level 2 with the last-warning flag true, a signed-in user and a press on OK. Today 2 is stored, the last-warning line is visible, the listener runs, and the log stays empty. Afterwards all of that is the same, and the log reads "Warning level 2 recorded as shown, last=true" followed by "Closed by OK button, dismiss listener runs".

Now take level 1 with the flag false, no current user and a back press. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but there is a warning, "Warning level 1 not recorded, no current user, last=false", and then "Closed by back press or outside touch, dismiss listener runs" if a listener is set, or "not set" in its place. The first of those lines explains why a warning may be offered again.

I use the platform Log class with one tag, at info for the normal course and at warn for the three suspicious states. The user's id is in hand at the moment of storing, and I leave it out on purpose: this dialog concerns people others reported or blocked, and the level alone answers the questions. In onDismiss the line is written after super and before the listener runs, so it is there even if the listener throws. The file's opening comment says that OK only dismisses, which stops being quite true, so it needs a small correction.

A test should pin down that the stored level and the single listener call are the same for OK and for cancel, and that the closing line names the right cause in each case. It should also cover a null user, a level of 0, and a recreated dialog without a listener, each giving its warning while the dialog still shows. A last check is that no message contains the user's id. Plain local unit tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning dialog whose arguments hold a level and whether it is the last warning. Building
  * the view records the level against the current user's id in AppSharedPrefs, and the OK button
- * only dismisses. onDismiss then runs the optional listener.
+ * notes the press and dismisses. onDismiss then runs the optional listener. Showing and closing
+ * are logged under TAG, never with the user's id.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
  * kept so each shows once; the last one also shows its last-warning line.
  */
 public class WarningInfoDialog extends BaseDialogFragment {
+    private static final String TAG = "WarningInfoDialog";
+    private static final String CLOSED_BY_OK = "OK button";
+    private static final String CLOSED_BY_CANCEL = "back press or outside touch";
+    private static final String CLOSED_BY_OTHER = "other means";
+
     private DialogWarningInfoBinding binding;
     private Runnable dismissListener;
+    // Only for the log. Stays at "other means" when the dialog goes away without OK or cancel.
+    private String closedBy = CLOSED_BY_OTHER;
 
     public static WarningInfoDialog newInstance(int level, boolean isLastWarning) {
         WarningInfoDialog dialog = new WarningInfoDialog();
@@ -48,23 +57,47 @@
         // requireArguments throws if the dialog was built without newInstance, because the level
         // and the flag are read only from the bundle.
         Bundle args = requireArguments();
+        int level = args.getInt("level");
+        boolean isLastWarning = args.getBoolean("last_warning");
+        // getInt gives 0 when the level is missing from the bundle.
+        if (level < 1) {
+            Log.w(TAG, "Unexpected warning level " + level + ", levels start at 1");
+        }
+        // The listener is a plain field, so it does not survive the fragment being recreated.
+        if (savedInstanceState != null && dismissListener == null) {
+            Log.w(TAG, "Dialog restored without a dismiss listener");
+        }
         User user = UserDataManager.INSTANCE.getCurrentUser();
         // Without a current user nothing is recorded, but the dialog still shows.
         if (user != null) {
             // Stored when the view is built, before any button press, so a warning counts as shown
             // however the dialog is closed.
-            AppSharedPrefs.getInstance().setWarningPopupShowedTimes(requireContext(), user.getId(), args.getInt("level"));
+            AppSharedPrefs.getInstance().setWarningPopupShowedTimes(requireContext(), user.getId(), level);
+            Log.i(TAG, "Warning level " + level + " recorded as shown, last=" + isLastWarning);
+        } else {
+            Log.w(TAG, "Warning level " + level + " not recorded, no current user, last=" + isLastWarning);
         }
         binding.tvTitle.setText(R.string.tw_warning);
-        binding.tvLastWarning.setVisibility(args.getBoolean("last_warning") ? View.VISIBLE : View.GONE);
-        binding.btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.tvLastWarning.setVisibility(isLastWarning ? View.VISIBLE : View.GONE);
+        binding.btnOk.setOnClickListener(v -> {
+            closedBy = CLOSED_BY_OK;
+            dismissAllowingStateLoss();
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Called before onDismiss, so the reason is set by the time it is logged there.
+        closedBy = CLOSED_BY_CANCEL;
+        super.onCancel(dialogInterface);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         // super runs first, and the listener then runs for OK, back press and outside touch alike.
         super.onDismiss(dialogInterface);
+        Log.i(TAG, "Closed by " + closedBy + ", dismiss listener " + (dismissListener != null ? "runs" : "not set"));
         if (dismissListener != null) {
             dismissListener.run();
         }
